Re-inflating the quote-with-pictures layout into a container that already holds an earlier copy gives a binding whose lookups can land on the old views rather than the ones just added. Callers need a way to start from an empty container, so the binding always refers to the fresh views.

Today inflate inflates R.layout.view_quote_attached_pictures straight into the caller's parent and then calls bind(parent). The lookups therefore search the whole parent, and the method's own comment admits this covers views the parent held before the call. Suppose a list cell or a reused container already holds one copy of this layout and gets a second one. findViewById on the parent returns the first match it meets. For R.id.ctl_quote, R.id.tv_quote and the rest, that match is probably in the older children. The binding then quietly points at the stale copy while the new views stay unbound. Nothing throws, because every id is found.

The fix I want is an opt-in on inflate that removes the parent's existing children before inflating. I add an overload that takes a boolean clearExisting, checks parent for null the same way, calls parent.removeAllViews() when the flag is true, and then delegates to the existing two-argument inflate. I considered changing the existing inflate to always clear, but that would silently wipe any sibling views callers deliberately keep in the container, so it has to be a choice. Scoping bind to only the newly added children would not work either, because this layout has no single root of its own. The binding's root is the parent, and bind needs one View to search from.

With clearExisting false the overload behaves exactly like today's inflate, and the two-argument method stays as it is, so existing callers see no difference. Example: a parent that already holds an earlier copy of the layout. Today, and with false, tvQuote resolves to the old copy's text view. With true, the parent is emptied first, so tvQuote and every other field resolve to the new views. If parent is null, the overload throws the same NullPointerException with "parent" before touching anything.

The comment on the existing inflate should point readers to the clearing option, and the class header should mention it. A test should inflate twice into one FrameLayout and check that with true the parent ends with one copy and getRoot is the parent. With false, both copies should remain.

@@ -2,7 +2,8 @@
  * Holds typed references to the seventeen child views of the quote-with-pictures layout, so
  * callers can reach them without their own id lookups. Unlike the other bindings here, it is built
  * only into an existing parent. inflate adds the layout's views to that parent and then binds the
- * parent itself, so the root is the caller's container rather than a new view. bind walks the ids
+ * parent itself, so the root is the caller's container rather than a new view. An inflate variant
+ * can first clear the parent's existing children so only the new views are bound. bind walks the ids
  * in a fixed order and either returns a binding with every field set or throws on the first id it
  * cannot find.
  */
@@ -135,8 +136,23 @@
     // separate addView is needed and the caller cannot choose to inflate detached.
     inflater.inflate(R.layout.view_quote_attached_pictures, parent);
     // The lookups in bind then search the whole of parent, including any views it held before this
-    // call, not only the ones just added.
+    // call, not only the ones just added. Use the overload with clearExisting to avoid that.
     return bind(parent);
+  }
+
+  /**
+   * Like inflate, but when clearExisting is true the parent's current children are removed first,
+   * so the lookups in bind can only find the views this call adds. With false it behaves exactly
+   * like the two-argument inflate and keeps whatever the parent already holds.
+   */
+  @NonNull
+  public static ViewQuoteAttachedPicturesBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearExisting) {
+    Objects.requireNonNull(parent, "parent");
+    if (clearExisting) {
+      parent.removeAllViews();
+    }
+    return inflate(inflater, parent);
   }
 
   @NonNull
